Clicking an item in the clock editor can leave things half changed. Picking a gradient colour turns gradient on even when the current clock type is missing or is Hybrid, so no colour is applied, yet the shared model now says gradient. If an update throws, the clicked item stays disabled. An Analog or Digital style click also records the new style before finding that its preview does not exist. Gradient should change only when a colour is applied, the item should always become clickable again, and a missing preview should leave the stored style alone. Failures should still surface.

The three complaints share one shape. A click changes something first and only afterwards learns whether the rest of the work can happen. When it cannot, the first change stays behind. I want each click either to do its job or to leave the model and the clicked view as they were, as far as this listener can control that.

The gradient case is the clearest, because it needs no exception at all. In the `default` branch, `MyApp.currentAodModel.setGradient(true)` runs before the clock type is even read. Only then does the code fetch `clockType2`, check it for null and switch on it. The five types Analog, Digital, Edge, Picture and WriteText reach `applyColorSelection(i)`; anything else falls to the inner `default` and applies nothing.

Take a Hybrid clock with gradient off and a click on position 3. Today the model ends with gradient on and no colour chosen by that click. Since `MyApp.currentAodModel` is shared, whatever reads it next probably takes that flag at face value. With the setter moved into the branch the five types share, the same click leaves gradient off. For an Edge clock and position 3, gradient still goes on and `applyColorSelection(3)` still follows.

I keep the setter immediately before `applyColorSelection` and not after it. Today the colour is applied with gradient already on, and that method probably rebuilds a preview from the model, so it may well depend on the flag. Swapping the two could draw one solid frame or pick the wrong colour path. The order for the five working types therefore stays exactly as it is.

The second weakness is the disabled view. Each of the three branches calls `view.setEnabled(false)`, does its work, and calls `view.setEnabled(true)` as an ordinary last statement. If anything between them throws, that last statement never runs. Should something higher up catch the exception, the item sits there dead to further clicks. A `finally` is the right tool, since re-enabling has to happen on every way out.

I could wrap each branch in its own `try`, but that means three copies of the same guard and an extra level of nesting around an already deep switch. The branches also open with the same steps: check the view, pass `isInitialized` to `ViewUtils.logButtonClick`, clear the flag, disable the view. It is simpler for `onItemClick` to do these once, then call a private `applyClick(i)` inside a single `try`, with the re-enable in `finally`.

The order of those opening steps must not drift. The null check on the view stays first and sits outside the `try`; otherwise a null view would reach the `finally` and fail a second time there, hiding the clearer message. The log call still gets the flag's value before it is cleared. The disable comes after both, as now, so an exception from the log call still leaves the view untouched.

I do not want to catch anything. The `finally` lets the exception carry on to whoever called the listener, so a genuine fault remains as loud as it is today. Swallowing it would turn a visible failure into a click that silently does nothing, which is harder to diagnose. The only difference for a caller is that the view is enabled again by the time the exception arrives.

The third weakness is in the style branch. For Analog, the code writes `edgeStyle = i` into the model, then reads `analogClockView` and passes it to `Intrinsics.checkNotNull`. Digital does the same with `digitalClockView`. If the view has not been created, the check throws, but the model already holds the new style. The user sees no change, while the stored style has moved on.

Suppose an Analog clock has `edgeStyle` 0, its live view is null, and position 2 is clicked. Under the present lines the model ends with `edgeStyle` 2, the exception propagates and the item stays disabled. Under the new ones the check runs first, so `edgeStyle` is still 0, the same kind of exception propagates, and the item is enabled again. When the view exists, the result is identical to now: 2 is stored and the view receives the model.

I considered also restoring the old style if a rebuild fails later on, and decided against it. By then the live view has been handed the model, and I cannot tell from here how much of the preview has been redone, so putting back one number could make model and preview disagree in a new way. Checking the precondition before the write is cheap and has no such ambiguity. The same limit applies to gradient if `applyColorSelection` itself throws.

One thing in the gradient branch I leave alone on purpose. `setModeSelected(false)` and `adjustTitleText()` run for every clock type after the colour step, and the comment there says so. That looks like tidying of the editor's own controls and not a setting of the clock, though that is an inference. Making it conditional would alter what the editor shows for Hybrid, which is a separate question from a wrong flag in the model.

The callers need nothing new. `ClockEditActivity` builds this listener with types 0, 1 and 2, `GradientListAdapter` takes it as its listener, and a test constructs it with type 2; the constructor and the public methods keep their signatures, and the helper is private. A few comments do need attention: the class description, the remark that re-enabling depends on a normal return, and the one explaining that gradient stays on for Hybrid would all become false.

Tests should pin down each repaired path. With type 2 and a Hybrid clock whose gradient is off, a click leaves it off and the view enabled; with a null clock type the same holds; with an Edge clock gradient comes on. With type 1, an Analog clock and no live view, the click throws, `edgeStyle` keeps its earlier value and the view is enabled afterwards, and Digital deserves the matching case. For type 0, a click on position 2 should still set `colorSlot` to 2 and finish with the view enabled.

@@ -1,11 +1,12 @@
 /*
  * Handles item clicks from `ClockEditActivity`'s lists, with `type` picking the list. Type 0
  * records a colour slot, type 1 writes the clicked position as an edge or border style into the
- * current clock model, and any other type turns gradient on and applies a colour. Each click
- * branch passes the activity's `isInitialized` flag to `ViewUtils.logButtonClick` and then sets it
- * false, so later events pass false. The clicked view is disabled during the update and re-enabled
- * after it. All changes go to the shared `MyApp.currentAodModel`, from which the preview views are
- * rebuilt. Move and long-click events change nothing.
+ * current clock model, and any other type turns gradient on and applies a colour, provided the
+ * clock type takes one. Each click passes the activity's `isInitialized` flag to
+ * `ViewUtils.logButtonClick` and then sets it false, so later events pass false. The clicked view
+ * is disabled during the update and re-enabled after it, even when the update throws. All changes
+ * go to the shared `MyApp.currentAodModel`, from which the preview views are rebuilt. Move and
+ * long-click events change nothing.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -45,29 +46,34 @@
 
     @Override // listeners.ItemClickListener
     public final void onItemClick(int i, View view) {
+        // Checked outside the `try`, so a null view fails here and not again in the `finally`.
+        Intrinsics.checkNotNullParameter(view, "v");
+        ClockEditActivity clickedActivity = this.activity;
+        // Clearing the flag after the call means only the first event after it is set passes true.
+        ViewUtils.logButtonClick(clickedActivity.isInitialized);
+        clickedActivity.isInitialized = false;
+        view.setEnabled(false);
+        try {
+            applyClick(i);
+        } finally {
+            // An exception from the update still reaches the caller, but the item stays usable.
+            view.setEnabled(true);
+        }
+    }
+
+    // Does the update for the list picked by `type`. `onItemClick` keeps the clicked view disabled
+    // while this runs.
+    private void applyClick(int i) {
         switch (this.type) {
             case 0:
                 ClockEditActivity clockEditActivity = this.activity;
-                Intrinsics.checkNotNullParameter(view, "v");
-                // Clearing the flag after the call means only the first event after it is set
-                // passes true.
-                ViewUtils.logButtonClick(clockEditActivity.isInitialized);
-                clockEditActivity.isInitialized = false;
-                // The view is re-enabled only if the update between these two calls returns
-                // normally.
-                view.setEnabled(false);
                 // The clicked adapter position becomes the colour slot before `syncColorSelection`
                 // runs; a click on item 2 sets `colorSlot` to 2.
                 clockEditActivity.colorSlot = i;
                 clockEditActivity.syncColorSelection();
-                view.setEnabled(true);
                 break;
             case 1:
                 ClockEditActivity clockEditActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(view, "v");
-                ViewUtils.logButtonClick(clockEditActivity2.isInitialized);
-                clockEditActivity2.isInitialized = false;
-                view.setEnabled(false);
                 int mode = ClockEditActivity.DEFAULT_MODE;
                 clockEditActivity2.adjustTitleText();
                 // A null clock type skips the style update but still re-enables the view.
@@ -75,20 +81,22 @@
                 if (clockType != null) {
                     switch (clockType) {
                         case Analog:
-                            // Analog stores the position as `edgeStyle`, hands the whole model to
-                            // the live view, invalidates it and then rebuilds. `checkNotNull`
-                            // throws if `analogClockView` has not been created.
-                            MyApp.currentAodModel.getAnalogModel().edgeStyle = i;
+                            // `checkNotNull` throws if `analogClockView` has not been created, so
+                            // it runs before the model is touched. Analog then stores the position
+                            // as `edgeStyle`, hands the whole model to the live view, invalidates
+                            // it and rebuilds.
                             AnalogLiveClock analogLiveClock = clockEditActivity2.analogClockView;
                             Intrinsics.checkNotNull(analogLiveClock);
+                            MyApp.currentAodModel.getAnalogModel().edgeStyle = i;
                             analogLiveClock.model = MyApp.currentAodModel;
                             analogLiveClock.invalidate();
                             clockEditActivity2.buildAnalogClock();
                             break;
                         case Digital:
-                            MyApp.currentAodModel.getDigitalModel().edgeStyle = i;
+                            // As for Analog, a missing view throws before the style is stored.
                             DigitalClockView digitalClockView = clockEditActivity2.digitalClockView;
                             Intrinsics.checkNotNull(digitalClockView);
+                            MyApp.currentAodModel.getDigitalModel().edgeStyle = i;
                             // Digital only passes the model to its view and calls no build method,
                             // unlike the other cases.
                             digitalClockView.setModel(MyApp.currentAodModel);
@@ -113,17 +121,9 @@
                             break;
                     }
                 }
-                view.setEnabled(true);
                 break;
             default:
                 ClockEditActivity clockEditActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(view, "v");
-                ViewUtils.logButtonClick(clockEditActivity3.isInitialized);
-                clockEditActivity3.isInitialized = false;
-                view.setEnabled(false);
-                // Gradient is switched on before the type check, so it stays on even when the
-                // clock type is null or Hybrid and no colour is applied.
-                MyApp.currentAodModel.setGradient(true);
                 ClockType clockType2 = MyApp.currentAodModel.getClockType();
                 if (clockType2 != null) {
                     switch (clockType2) {
@@ -133,6 +133,9 @@
                         case Picture:
                         case WriteText:
                             // All five listed types share one call with the clicked position.
+                            // Gradient is switched on just before it, so a null or Hybrid clock
+                            // type, where no colour is applied, leaves the setting alone.
+                            MyApp.currentAodModel.setGradient(true);
                             clockEditActivity3.applyColorSelection(i);
                             break;
                         default:
@@ -144,7 +147,6 @@
                 // colour change.
                 clockEditActivity3.setModeSelected(false);
                 clockEditActivity3.adjustTitleText();
-                view.setEnabled(true);
                 break;
         }
     }
